The topic settings form crashes while it is being built if the saved topic setting is not a clean number. An empty record, stray whitespace or any other text makes the form's constructor throw, so the user cannot reach the screen to choose a new topic. The form should open and preselect the first topic whenever the saved value is missing, unreadable or out of range. It should also never write an invalid index back to the setting if the choice group reports no selection. Valid values must keep selecting the same option as today.

The constructor reads MainMenu2.orderTopValue and passes it straight to Integer.parseInt. The comment above that call already admits the weakness: parseInt throws NumberFormatException when the stored value is not numeric. Nothing catches it, so the exception leaves the constructor and the caller never gets a form. The form is created from MainScreen with new TopicForm(this.themesItem), so a bad stored value means the user cannot open the topic settings at all. This is the one screen that would overwrite the bad value and repair it.

The stored value can be bad in ordinary ways. The record might be empty if a write was interrupted between clear and write in itemStateChanged. It might carry whitespace, or it might be null if the setting was never loaded. In CLDC, Integer.parseInt rejects null and rejects surrounding spaces, so all of these end in the same uncaught exception.

Once parsing succeeds, the present code already copes with numbers outside the expected range. A value of 1 selects the second option, 2 selects the third, and every other integer, negative or large, falls through to the first option. I want to keep that rule exactly and extend it to values that do not parse. Missing, empty or non-numeric input should select the first option as well, the same as an unknown number does today.

I will put the parsing in a small private static helper that takes the raw string and always returns a valid index. It returns 0 for null and for a string that is empty after trimming. It also returns 0 when parseInt throws NumberFormatException and when the parsed number is below 0 or not below the topic count. Otherwise it returns the parsed number. Trimming before parsing is a deliberate small widening, because a value such as " 1" is clearly meant as the second topic. String.trim exists in CLDC, and parseInt is already used here, so nothing new is needed from outside the file.

I considered catching the exception inline around the existing parseInt call and leaving the three-way if/else. That would work, but the range rule would then live in two places: the catch block and the nested ifs. A helper that already guarantees a valid index lets the flag selection drop the nested ifs. The constructor can build a boolean array of the topic count, set the chosen entry to true and hand it to setSelectedFlags. For each valid index this gives exactly the arrays the old branches built, { true, false, false }, { false, true, false } and { false, false, true }, so the on-screen result does not change.

The count of three now appears as a private constant. It sizes the flag array, bounds the parsed value and bounds the index accepted in itemStateChanged. Both language branches still build three-element topic lists, so the constant matches them. setSelectedFlags needs an array at least as long as the group, and this one is exactly that length.

The other edge is on the writing side. itemStateChanged stores topicGroup.getSelectedIndex() into selectedTopic and writes it to orderTopSetting after clearing the record. getSelectedIndex is specified to return -1 when nothing is selected. An exclusive group should always have a selection, but if it ever reports -1, the current code writes "-1" into the setting. The constructor would then quietly map that value to the first topic the next time. I will read the index into a local, return before touching the record if it is outside 0 to the topic count minus one, and only then assign selectedTopic and write. This keeps the record holding only values the constructor understands. I will also reword the comment there, since the record holds the latest valid index.

Some examples. With orderTopValue equal to "abc", the present constructor throws NumberFormatException from parseInt and no form is shown. With the new lines, the helper catches the exception, returns 0, and the form opens with TOPIC I, or 主题一, selected. With " 1", the present code throws as well, while the new code trims to "1" and selects the second option. With "2", both versions select the third option. With "7" or "-3", both select the first. The only visible differences are for inputs that used to crash.

Nothing else moves. The stored format is still the decimal index written by String.valueOf, so saved data and anything else that reads orderTopSetting see the same values. The header comment still describes the behaviour accurately: the form preselects the option that matches the stored value and saves each change as it happens. The Back command, the static selectedTopic and the topic field keep their names, so the test that opens the form through the settings menu still compiles and drives the same screen. I will not write the corrected value back to the record when the form opens. Doing that would save a setting the user never chose, and the first real selection will overwrite it anyway.

I also rewrite the comment above the parse call. It currently says parseInt throws on non-numeric input and describes only the numeric mapping. After the change, that statement about throwing no longer holds for the constructor. The new comment says that any missing, unreadable or out-of-range value selects the first option.

A test should pin down the fallback. Constructing the form with orderTopValue set to null, "", "abc" and "7" should succeed each time with index 0 selected. " 1" should select index 1, and "2" should select index 2. A test of itemStateChanged can check that after choosing the third option the record holds "2". A guarded call made while the group reports no selection should leave the previous record contents untouched.

@@ -27,6 +27,11 @@
 	private Thread worker;
 	private int topic;
 
+	/**
+	 * Number of topic options offered by the choice group.
+	 */
+	private static final int TOPIC_COUNT = 3;
+
 	private static Command okCommand = new Command("Ok", Command.OK, 1);
 
 	public TopicForm(String formTitle) {
@@ -43,22 +48,13 @@
 					Choice.EXCLUSIVE, topicList, null);
 		}
 
-		// parseInt throws NumberFormatException if the stored value is not numeric. A value of 1
-		// selects the second option, 2 selects the third, and any other number selects the first.
-		topic = Integer.parseInt(MainMenu2.orderTopValue);
+		// A value of 1 selects the second option, 2 selects the third. A missing, empty or
+		// non-numeric value, or any other number, selects the first option.
+		topic = parseTopic(MainMenu2.orderTopValue);
 
-		if (topic == 1) {
-			boolean[] flags = { false, true, false };
-			topicGroup.setSelectedFlags(flags);
-		} else {
-			if (topic == 2) {
-				boolean[] flags = { false, false, true };
-				topicGroup.setSelectedFlags(flags);
-			} else {
-				boolean[] flags = { true, false, false };
-				topicGroup.setSelectedFlags(flags);
-			}
-		}
+		boolean[] flags = new boolean[TOPIC_COUNT];
+		flags[topic] = true;
+		topicGroup.setSelectedFlags(flags);
 
 		append(topicGroup);
 
@@ -71,10 +67,17 @@
 
 	public final void itemStateChanged(Item item) {
 		if (item instanceof ChoiceGroup) {
-			selectedTopic = topicGroup.getSelectedIndex();
+			int index = topicGroup.getSelectedIndex();
 
-			// The record is cleared before writing, so it holds only the latest index (0 to 2),
-			// which is the same numbering the constructor maps from orderTopValue.
+			// getSelectedIndex returns -1 when nothing is selected; keep the stored setting
+			// as it is rather than writing an index the constructor cannot map.
+			if (index < 0 || index >= TOPIC_COUNT) {
+				return;
+			}
+			selectedTopic = index;
+
+			// The record is cleared before writing, so it holds only the latest valid index
+			// (0 to 2), which is the same numbering the constructor maps from orderTopValue.
 			MainMenu2.orderTopSetting.open();
 			MainMenu2.orderTopSetting.clear();
 			MainMenu2.orderTopSetting.write(String.valueOf(selectedTopic));
@@ -82,6 +85,33 @@
 
 		}
 
+	}
+
+	/**
+	 * Turns the stored topic setting into an option index. A missing, empty or non-numeric
+	 * value, or a number outside 0 to TOPIC_COUNT - 1, falls back to the first option.
+	 */
+	private static int parseTopic(String value) {
+		if (value == null) {
+			return 0;
+		}
+
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+
+		int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+
+		if (parsed < 0 || parsed >= TOPIC_COUNT) {
+			return 0;
+		}
+		return parsed;
 	}
 
 	public final void commandAction(Command c, Displayable d) {
